If the complete client list is requested again while an earlier download is still running, the presenter starts a second server download. The view then gets the same list twice. Overlapping requests should produce one download and one result.

Today reqToGetTheCompleteClientList hands every call straight to reqToDownloadClientListFromServer and passes the presenter as the listener. The presenter does not know whether a download is already running. This presenter is built by a sync activity, a purpose screen and a background download service, so a second call can plausibly arrive before the first one answers. Each call is a full download of the client list, which is the heavy request. Each one ends in its own afterClientListDownloadSuccess or afterClientListDownloadFail, and a view that appends or saves the list would handle it twice.

I want the presenter to track one pending list download. A flag is set just before the interactor is called. It is cleared first thing in both OnClientListDownloadSuccess and OnClientListDownloadFail, and only then is the view told. A request that arrives while the flag is set returns at once, because the running download will already report to the same view through the same listener. I am not queuing the extra request, since it would only fetch the same data again. I am not guarding in the interactor either, because the presenter is the one that owns the callback target. The count and purpose requests are small and stay as they are.

Example: two calls to reqToGetTheCompleteClientList before the server answers. Now that means two downloads and two afterClientListDownloadSuccess calls with the same list. With the flag it means one download and one call. A request made after that callback has arrived starts a new download normally. If the interactor reports synchronously, for example an immediate failure, the flag is already cleared when the request method returns. The flag is a plain boolean, on the assumption that requests and callbacks both run on the main thread. That still has to be checked for the service. If the interactor ever dropped a callback, the flag would stay set. A test should pin down three things: a second request while one is pending makes no interactor call, a success or a failure re-enables requests, and the view receives exactly one result.

The header comment says every request is forwarded, so it needs a sentence about this exception.

@@ -1,7 +1,8 @@
 /*
  * Connects a client-list screen to its interactor for three downloads: the client count, the
  * complete client list and the meeting purpose list. The view calls a request method with a
- * Context. The presenter forwards that call to the interactor and passes itself as the listener.
+ * Context. The presenter forwards that call to the interactor and passes itself as the listener,
+ * except that a complete client list request made while an earlier one is still running is ignored.
  * The interactor reports back through the matching success or fail callback, and each callback
  * hands its arguments to the corresponding view method unchanged. No network check is made and no
  * progress dialog is shown here, so any such feedback is up to the view.
@@ -59,13 +60,21 @@
         clientListDownloadView.afterGettingClientCountSuccess(rowCnt);
     }
 
+    /**
+     * True from the moment a complete client list download is started until its success or fail
+     * callback arrives.
+     */
+    private  boolean                                    isClientListDownloading      = false;
+
     @Override
     public void OnClientListDownloadFail(String errorMessage, String errorTitle, boolean isException) {
+        isClientListDownloading = false;
         clientListDownloadView.afterClientListDownloadFail(errorMessage,errorTitle,isException);
     }
 
     @Override
     public void OnClientListDownloadSuccess(ArrayList<CustomerDataModel> clientListDataModel) {
+        isClientListDownloading = false;
         clientListDownloadView.afterClientListDownloadSuccess(clientListDataModel);
     }
 
@@ -90,6 +99,12 @@
 
     @Override
     public void reqToGetTheCompleteClientList(Context context) {
+        // A download is already running and will report to the view once; starting another
+        // would only deliver the same list twice.
+        if(isClientListDownloading){
+            return;
+        }
+        isClientListDownloading = true;
         // The result comes back through OnClientListDownloadSuccess or OnClientListDownloadFail.
         clientListDownloadIntractor.reqToDownloadClientListFromServer(context,this);
     }
